When the first app is checked or the last one unchecked, the selection indicator and the delete button appear and vanish in a single jump, which is easy to miss and looks abrupt. They should fade in and out briefly instead. The screen must still not shift, quick toggling must end in the right state, and a disappearing delete button must not accept taps.

updateVisibility receives the number of checked items and writes View.VISIBLE or View.INVISIBLE straight onto selectionIndicator and delete. Going from 0 to 1 makes both pop in within one frame, and going from 1 to 0 drops them just as suddenly. Nothing connects the tap on an item with the control that has just become available, so a short fade is a useful addition here. INVISIBLE rather than GONE is deliberate, because it keeps the layout space, and the fade has to end in that same state.

I animate each view's alpha with the platform's own animate() and put the logic in one private extension, since both controls need identical treatment. A layout transition on the parent is the obvious alternative, but it would probably take in sibling views too, and only two views need to move. For the duration I take the platform's short animation time, so there is no new number to tune.

The delicate part is interruption. If someone unchecks the last item and immediately checks another, the fade-out is still running with an end action that would hide the view. Cancelling the running animation first drops that end action, so a stale fade-out cannot hide a control that is wanted again. In that case the view is still VISIBLE, so I leave its alpha where it is and fade up from there. Only a view that is actually hidden is first set to alpha 0, which also covers the first appearance, when its alpha is probably still 1.

Fading out brings one new hazard: delete stays VISIBLE for a moment with nothing checked, whereas today it becomes INVISIBLE at once and stops receiving touches. A tap in that window would reach its click listener with an empty selection. I therefore set isClickable on delete from the selection state immediately, before the fade finishes. I do this only for delete and not inside the shared helper, because making selectionIndicator clickable could make it swallow touches.

With selectionCount 1 coming from 0, the present lines give VISIBLE at full opacity at once; the new ones give VISIBLE at alpha 0 rising to 1, with delete clickable from the start. With selectionCount 0 coming from 1, the present lines give INVISIBLE at once; the new ones stop clicks at once, lower alpha to 0 and then set INVISIBLE. A move from 1 to 2 leaves both views fully opaque. A test should pin down the settled states for 0 and 1, a 1, 0, 1 sequence faster than the fade that ends visible at alpha 1, and delete not being clickable as soon as the count is 0. It still has to be checked that the layout gives neither view a partial alpha of its own, since the fade-in always ends at 1.

@@ -78,11 +78,12 @@
     }
 
     private fun updateVisibility(selectionCount: Int, packageName: String) {
+        val hasSelection = selectionCount != 0
         binding?.apply {
-            // INVISIBLE keeps the layout space, so the screen doesn't shift when selection goes to
-            // or from 0.
-            selectionIndicator.visibility = if (selectionCount == 0) View.INVISIBLE else View.VISIBLE
-            delete.visibility = if (selectionCount == 0) View.INVISIBLE else View.VISIBLE
+            selectionIndicator.fadeTo(hasSelection)
+            delete.fadeTo(hasSelection)
+            // The button is still on screen while it fades out, so it stops taking taps at once.
+            delete.isClickable = hasSelection
         }
     }
 
@@ -91,6 +92,28 @@
     private fun showContent() {
         binding?.run {
             topSwitcher.showNextIfChanged(recyclerview)
+        }
+    }
+
+    /**
+     * Fades this view in or out. A faded out view ends up INVISIBLE, which keeps the layout space,
+     * so the screen doesn't shift when selection goes to or from 0.
+     */
+    private fun View.fadeTo(visible: Boolean) {
+        // Cancelling also drops the end action, so an old fade-out can't hide a view that is
+        // wanted again.
+        animate().cancel()
+
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (visible) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(fadeMillis)
+        } else if (visibility != View.INVISIBLE) {
+            animate().alpha(0f).setDuration(fadeMillis).withEndAction { visibility = View.INVISIBLE }
         }
     }
 
